The category-building method in the takeout goods list is harder to read than it needs to be. It sets up the fixed "热销" entry field by field in the middle of its work, and it copies the server categories through a hand-written iterator loop. I want it simplified so the method reads as "hot entry, then server categories". The resulting list, its order and the selection must not change.

`setupCategoryList` builds a fresh list in a fixed order. First comes a hot-sales `CategoryModel`, with `isHot` true, `cat_name` "热销", `cat_id` "0" and `selected` true. Then come the values of `shopGoodsModel.data.cat_list`, added only when `StringUtil.isEmpty` says the map is not empty. The rest of the method is the cast to `MultistoreTakeoutFragment`, the full-cut tags, assigning `shopGoodsModel.data.category`, and calling super with the fixed key "1". That tail is fine.

The clutter is in the first half. Four field assignments for the hot entry sit inline, and the server categories are copied with an explicit `Iterator<Map.Entry<String, CategoryModel>>`. That loop walks `entrySet()` only to call `getValue()`, and the key is never used. Both make the method longer without adding meaning.

I will move the hot-entry construction into a small private factory placed just above `setupCategoryList`. Its explanatory comment about `cat_id` "0" and the selected flag goes with it. The copy loop becomes a single `addAll(shopGoodsModel.data.cat_list.values())` inside the same emptiness check.

I prefer `values()` over keeping the entry loop or switching to a for-each over `entrySet()`. Only the values are wanted. For any `Map`, `values()` iterates in the same order as `entrySet()`, so the comment saying server categories follow in the map's iteration order stays true.

I considered making the hot entry a shared constant. I reject that because the model is mutable: `selected` changes as the user taps categories, and the list is stored into `shopGoodsModel.data.category`. A shared instance could carry state from one call into the next. The factory returns a new object on every call, exactly as the inline code does today. Once the loop is gone, `Iterator` and `Map` are no longer used, so those two imports go.

The values stay the same for every input:
- With `cat_list` holding "12"→Fruit and "15"→Drinks in that iteration order, both versions give [hot(cat_id "0", selected), Fruit, Drinks].
- With an empty or missing `cat_list`, both give [hot] alone, because the emptiness guard is unchanged.

The cast of `getParentFragment()`, the tag call, the assignment to `category` and the super call with "1" are untouched. So `MultistoreTakeoutFragment`, which creates this fragment through `newInstance`, sees no difference. Nothing public changes: the helper is private, and `newInstance` and `getPageKey` are unchanged.

A test should pin down three things:
- The first element is a hot entry with `cat_id` "0", `cat_name` "热销", `isHot` true and `selected` true.
- The server categories follow in map iteration order.
- Two calls produce two distinct hot-entry instances, so selection state is never shared between them.

@@ -12,9 +12,7 @@
 import app.resources.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShopTakeoutGoodsListFragment extends ShopGoodsListFragmentChild {
 
@@ -30,11 +28,7 @@
         return fragment;
     }
 
-    @Override
-    protected void setupCategoryList(List<CategoryModel> categoryList, String key) {
-        List<CategoryModel> categoryModelList = new ArrayList<>();
-
-        // 在分类列表最前面加入“热销”分类
+    private CategoryModel createHotCategoryModel() {
         CategoryModel hotCategoryModel = new CategoryModel();
         // The hot entry has cat_id "0" and is marked selected, so it is the one highlighted when
         // the list first appears.
@@ -42,16 +36,20 @@
         hotCategoryModel.cat_name = "热销";
         hotCategoryModel.cat_id = "0";
         hotCategoryModel.selected = true;
-        categoryModelList.add(hotCategoryModel);
+        return hotCategoryModel;
+    }
+
+    @Override
+    protected void setupCategoryList(List<CategoryModel> categoryList, String key) {
+        List<CategoryModel> categoryModelList = new ArrayList<>();
+
+        // 在分类列表最前面加入“热销”分类
+        categoryModelList.add(createHotCategoryModel());
 
         // Server categories follow in the map's iteration order; with no categories the list holds
         // only the hot entry.
         if (!StringUtil.isEmpty(shopGoodsModel.data.cat_list)) {
-            Iterator<Map.Entry<String, CategoryModel>> iterator = shopGoodsModel.data.cat_list.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CategoryModel> entry = iterator.next();
-                categoryModelList.add(entry.getValue());
-            }
+            categoryModelList.addAll(shopGoodsModel.data.cat_list.values());
         }
         // The parent must be a MultistoreTakeoutFragment or the cast throws; it receives the
         // shop's full-cut activity tags.
